The product screen caps two of its rows at fixed sizes: the bravano row never shows more than four entries and the similar products row never more than five. Whoever sets up the screen cannot ask for a longer row on a wide layout, a shorter one, or no such row at all.

Let each cap be chosen separately when the section mapper is constructed, with zero leaving that row out and a negative number rejected straight away. Code that says nothing about caps must keep compiling, from Java as well as Kotlin, and keep getting four and five.

Two numbers decide how long the capped rows are, and both are buried inside private functions. createBravanoSection declares a local limit of 4, and createSimilarProductsSection has a bare 5 in its take call. Nothing in the constructor, which accepts only a Context and a DateFormatter, lets anyone influence either number. A host with more room, or one that wants a leaner product screen, has no option short of changing the class.

The logic around those numbers is already written in terms of a cap, so the feature is mostly a matter of where the values come from. In the bravano function the same local feeds both the size comparison for the see-more flag and the take that picks the entries. If I source that local from configuration, the flag and the visible entries move together and cannot disagree.

I have two natural places to accept the caps: the constructor, or an extra parameter on buildSections. I prefer the constructor. The caps describe how a particular screen is set up, not anything about one query result, and the mapper already receives its Context and DateFormatter that way. ProductPresenter calls buildSections with just the data, and it has no reason to start carrying layout numbers. With the constructor, that call stays exactly as it is.

The existing constructor calls need care. ProductPresenterFactory is Java and writes new ProductSectionMapper(context, dateFormatter), and a Kotlin default value alone does not give Java a two-argument constructor. So the primary constructor needs @JvmOverloads alongside the defaulted third parameter. The Kotlin test that passes the same two arguments is served by the default itself.

I group the two numbers in a small nested class, Limits, instead of adding two loose Int parameters. Two adjacent integers on the constructor are easy to swap without the compiler noticing, and the overloads generated for Java would include a three-argument form whose meaning is unclear at the call site. With Limits, a Kotlin caller can name just the one it cares about, for example Limits(similarProducts = 8), and the other keeps its default. The defaults become the constants 4 and 5 next to the properties they belong to.

Take a product with six bravano. Today the limit is 4, so six is greater than four, the flag is true and four exhibitors are built. With the default Limits the result is the same. With Limits(bravano = 6), six is not greater than six, so the flag is false and all six are built. With Limits(bravano = 2), two are built and the flag is true. The strict comparison is right for any cap, so I leave it alone.

For similar products, a product with nine of them gives five today, because of take(5), and five again under the default. Limits(similarProducts = 8) gives eight, and the count described in the comment below that code becomes eight as well, since it is the number shown and not the full total. A product with only three gives three under either setting, because take never pads a list.

Zero needs no special branch. In the bravano function, take(0) yields an empty list, takeUnless turns it into null and the function returns null, so the see-more flag computed just before it never reaches a row. In the similar products function the empty list goes through nullIfEmptyCollection, which according to the comment there gives null for an empty collection, and the function returns null too. The file's opening comment says null rows are left out, so zero becomes a clean way of switching a row off. The similar products would still be mapped before being cut to nothing. That is slightly wasteful, but it is the present order of work, and I see no reason to disturb it for this.

A negative cap is a programming mistake. Kotlin's take already throws IllegalArgumentException for a negative count, but only once a product is being turned into rows, which is far from where the wrong value was written. I put require checks in the init block of Limits, so the failure happens on construction and the message says which cap is wrong and what its value is. The defaults pass those checks, so no existing caller can run into them.

Several comments state the fixed numbers as facts and would become false: the see-more explanation, the remark about the first four entries, the one about cutting to the first five, and the one saying the count is at most five. I reword each around the limit and keep the worked example with six bravano, tied explicitly to the default. The opening comment also gets a sentence on caps, because a row can now be missing by choice and not only for lack of content. Its range of one to four entries remains correct.

Tests should pin the defaults first: a mapper built with two arguments, fed more than five similar products and six bravano, still gives five and four with the flag set. Then a custom cap for each row, including one where the number of bravano equals the cap so the flag is false. Then zero for each row on its own, checking that only that row disappears. Finally, Limits(bravano = -1) and Limits(similarProducts = -1) should each throw IllegalArgumentException before any mapper exists.

@@ -3,6 +3,9 @@
  * for ProductAdapter. Custom fields are converted with a full-date formatter. Each optional row
  * turns into null when it has no content, and listOfNotNull then leaves it out, so the list has
  * between one and four entries. Only the summary row is always present.
+ *
+ * The bravano and similar products rows are capped. The caps come from ProductSectionMapper.Limits,
+ * and a cap of zero leaves the row out even when the product has content for it.
  */
 package com.dravono.apps.android.ui.product
 
@@ -18,9 +21,14 @@
 import sections.ProductSection
 import util.nullIfEmptyCollection
 
-class ProductSectionMapper(
+/**
+ * @param limits how many entries the capped rows may show. When left out, the default caps of
+ * [Limits] apply. The overload without it is kept for Java callers.
+ */
+class ProductSectionMapper @JvmOverloads constructor(
     private val context: Context,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    private val limits: Limits = Limits()
 ) {
 
     /**
@@ -51,13 +59,14 @@
     }
 
     private fun createBravanoSection(product: ProductQuery.Product): LinkedBravanoItem? {
-        val limit = 4
-        // See more is shown only when there are more than four bravano. With six bravano,
-        // four are shown and the flag is true; with exactly four, it is false.
+        val limit = limits.bravano
+        // See more is shown only when there are more bravano than the limit. With six bravano and
+        // the default limit of four, four are shown and the flag is true; with exactly four, it is
+        // false.
         val shouldDisplaySeeMore = product.bravano.size > limit
 
-        // Exhibitors are built only for the first four entries. When the product has none, the
-        // function returns null and there is no bravano row.
+        // Exhibitors are built only for the entries within the limit. When the product has none,
+        // or the limit is zero, the function returns null and there is no bravano row.
         val bravano = product.bravano.take(limit)
             .map { Exhibitor.fromBasicInfo(it.fragments.basicExhibitorInfo) }
             .takeUnless { it.isEmpty() }
@@ -70,15 +79,15 @@
         product: ProductQuery.Product,
         context: Context
     ): SimilarProductsItem? {
-        // All similar products are mapped and then cut to the first five. When there are none,
-        // nullIfEmptyCollection gives null and the row is dropped.
+        // All similar products are mapped and then cut to the limit. When there are none, or the
+        // limit is zero, nullIfEmptyCollection gives null and the row is dropped.
         val similarProducts = product.similarProducts
             .map { Product.fromBasicInfo(it.fragments.productBasicInfo) }
-            .take(5).nullIfEmptyCollection()
+            .take(limits.similarProducts).nullIfEmptyCollection()
             ?: return null
 
-        // The count passed here is the number shown, so it is at most five, not the product's full
-        // total.
+        // The count passed here is the number shown, so it is at most the limit, not the product's
+        // full total.
         return SimilarProductsItem(
             ProductSection(
                 null,
@@ -106,4 +115,26 @@
             additionalImages = additionalImages
         )
     }
+
+    /**
+     * The largest number of entries each capped row may show. Zero leaves the row out, and a
+     * negative value is rejected with an IllegalArgumentException.
+     */
+    class Limits(
+        val bravano: Int = DEFAULT_BRAVANO,
+        val similarProducts: Int = DEFAULT_SIMILAR_PRODUCTS
+    ) {
+
+        init {
+            require(bravano >= 0) { "bravano limit must not be negative: $bravano" }
+            require(similarProducts >= 0) {
+                "similarProducts limit must not be negative: $similarProducts"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_BRAVANO = 4
+            const val DEFAULT_SIMILAR_PRODUCTS = 5
+        }
+    }
 }
